The heat gauge gives a false picture while its ring is moving. A new heat switches the icon and ring colours to the new level immediately, although the ring has yet to sweep there, and a second update arriving mid-sweep makes the ring jump between two positions. We want the icon and ring colours to change as the ring actually passes from one level into the next, rising or falling, and a new update to carry on from wherever the ring stands. The label should still name the new level at once. If the gauge leaves the screen mid-sweep, it should settle on its final state.

updateHeat does two things that ought to agree and don't. It starts a 300 ms animation of the ring angle, and in the same call it sets the label, the centre icon and the two ring colours for the band of the new heat. The angle takes time to arrive while the styling arrives immediately, so for the length of the animation the gauge shows the old position dressed in the new level's look.

Take a gauge resting at 500 that receives 2000. Each band fills one full turn, so the ring runs from 180 to 540. Under the present code the icon becomes hot_level2 and the colours become "#FF4FDE" and "#3779FF" straight away, while the angle is still near 180, in the first turn. The second colour of level I is also the first colour of level II, so the pairs are probably meant to stack, each turn drawn over the previous finished one. With the level II pair at 180, the gauge most likely looks as if level I were already full and level II half done, which is further along than the heat it is sweeping towards for much of the way.

The fall is just as wrong in the other direction. From 3500 to 500 the ring travels from 745 down to 180, but it takes the level I pair while it still stands in the third turn. A launch probably spends heat, so this direction matters as much as the rise.

The second fault is in how sweeps follow each other. Every call builds a fresh local ValueAnimator and nothing keeps hold of the earlier one. The new sweep starts from heatLevelValue, which is the previous target, not the place the ring has reached. If 2000 arrives on a gauge at 0 and 2500 follows while the ring is around 200, the second animation starts at 540 and heads for 630, while the first is still writing angles in the two hundreds. Both call setAngle on the same ring, so it flips between them until the first one finishes.

Both faults come from remembering a heat instead of what is on screen. So I replace heatLevelValue with the angle last given to the ring and the band whose look it wears, and I keep the running animator in a field. Each new sweep cancels the old one and starts from shownAngle. In the example above, the sweep to 630 now starts at about 200 and nothing else writes to the ring.

The colours then have to follow the angle frame by frame. Inside the animation callback I work out the band from the current value and apply the icon and colour pair when it differs from the one already shown. For 500 to 2000 that means level I at 180, still level I at 360, and level II from 361 to 540. I set the colours before calling setAngle, so the angle is never handed over while the previous pair is still in place.

An alternative is to animate the heat itself and derive both angle and band from it, which would remove the ambiguity I describe next. I decide against it because the bands have different widths, so a steady change in heat turns the ring at a different rate in each band. Animating the angle keeps the motion as it is today, with the same 300 ms duration.

The price is that an angle on an exact full turn does not identify its band. Heats 1000 and 1001 both give 360, yet one is level I and the other level II. Deriving the band purely from the angle would leave a gauge at 1001 in the level I look for good. So the band of the final heat is decided in updateHeat, where the heat is known, and passed along with the end angle; whenever the value equals the end angle, that band wins.

The same ambiguity exists at the start. A gauge resting at 1001 and rising to 3500 begins at 360 while wearing level II, and the plain angle rule would flash level I for the first frame. While the value still equals the start angle I therefore leave the current look alone. The one exception is the very first sweep, when shownBand is 0 and no look has been applied yet; there the angle rule gives level I at angle 0, which is right for an empty ring.

When start and end angles coincide, as with a repeated heat or a step from 1000 to 1001, the value equals the end angle on every frame, so the end band is applied and the ring stays put. That case needs no special branch. If an update repeats the same heat during a sweep, the sweep restarts from the current angle with a fresh 300 ms, so it eases in again but does not jump.

The label I deliberately leave out of the gradual change. It is the button that launches, so its text should describe the heat just received, not a point the ring happens to be passing. It keeps its immediate text and background, while the icon and ring colours belong to the sweep. A newly opened gauge given a high heat will thus briefly pass through the lower levels' icons, which is the intended reading of a ring filling up.

Computing the band in the label's if chain means the sweep starts at the end of updateHeat, after heatLevel is parsed. A non-numeric heatLevel still throws the same NumberFormatException, only now before the ring starts moving. An empty one still leaves heatValue unchanged and sweeps normally. The presenter that calls updateHeat(heat, score) needs no change, since the signature and accepted values stay the same.

Keeping the animator in a field also gives a clean answer to the view leaving its window mid-sweep. I end the animator there instead of cancelling it, because ending delivers the final value to the callback, so the gauge holds the right angle and band if it is attached again. I check isRunning first, because ending an already finished animator would start it over just to finish it.

Tests should pin the band on representative frames: 500 to 2000 shows level I up to 360 and level II after it, and 3500 to 500 passes through all three in reverse. They should check that 1000 settles on level I and 1001 on level II, and that 1001 to 3500 never shows level I. For interruption, a second update mid-sweep should yield a first angle equal to the last one shown, with no later angles from the earlier sweep. Detaching mid-sweep should leave the final angle, icon and colours in place, and the label should carry its new text as soon as updateHeat returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular heat gauge made of a centre icon, a HotProgressView ring and a label naming the
- * launch level. updateHeat animates the ring from the previously stored heat to the new one, then
- * restyles the label, icon and ring colours by heat band. Tapping the centre opens a help dialog.
+ * launch level. updateHeat restyles the label for the new heat at once and sweeps the ring from the
+ * angle it currently shows to the new one; the icon and ring colours change as the ring passes from
+ * one heat band into the next. Tapping the centre opens a help dialog.
  * Tapping the label sends a launch request for the current room once heatValue is at least 1 and
  * no request is pending. The reply is written into the room state chosen by isQnLive and fed back
  * through updateHeat.
@@ -39,10 +40,18 @@
     private Context context;
     private LiveHotHelpDialog heatDialog;
     /**
-     * Holds the last heat passed to updateHeat, which is where the next animation starts; it
-     * begins at 0.
-     */
-    private int heatLevelValue;
+     * The angle last given to the ring, which is where the next sweep starts; it begins at 0.
+     */
+    private int shownAngle;
+    /**
+     * The heat band (1 to 3) whose icon and ring colours are applied, or 0 before the first sweep.
+     */
+    private int shownBand;
+    /**
+     * The latest sweep of the ring, or null before the first one. A new sweep cancels it, so at
+     * most one moves the ring at a time.
+     */
+    private ValueAnimator sweepAnimator;
     /**
      * Parsed from the heatLevel string; the label click needs it to be at least 1.
      */
@@ -109,52 +118,63 @@
     }
 
     public void updateHeat(int heat, String heatLevel) {
-        // Runs before heatLevelValue is overwritten, so the animation starts at the previous heat.
-        animateAngle(heatLevelValue, heat);
         if (EmptyCheckUtil.hasText(heatLevel)) {
             // A non-numeric heatLevel makes parseInt throw NumberFormatException. An empty or null
             // heatLevel leaves heatValue unchanged.
             heatValue = Integer.parseInt(heatLevel);
         }
-        heatLevelValue = heat;
+        // The label is the launch button, so it names the new level at once. The icon and ring
+        // colours are left to the sweep, which ends on this band.
+        int band;
         // Bands are: up to 1000 is level I, 1001 to 3000 is level II, anything higher is level
         // III, matching the bands in angleOfHeat.
         if (heat < 1001) {
             descView.setText("发射I级");
             descView.setBackgroundResource(R.drawable.shape_live_hot_1);
-            centerView.setImageResource(R.drawable.hot_level1);
-            progressView.setColors("#4d10092B", "#FF4FDE");
+            band = 1;
         } else if (heat < 3001) {
             descView.setText("发射II级");
             descView.setBackgroundResource(R.drawable.shape_live_hot_2);
-            centerView.setImageResource(R.drawable.hot_level2);
-            progressView.setColors("#FF4FDE", "#3779FF");
+            band = 2;
         } else {
             descView.setText("发射III级");
             descView.setBackgroundResource(R.drawable.shape_live_hot_3);
-            centerView.setImageResource(R.drawable.hot_level3);
-            progressView.setColors("#3779FF", "#FFCF63");
-        }
-    }
-
-    /**
-     * The ring steps through every integer angle between the two values over 300 ms, calling
-     * setAngle on each frame.
-     */
-    private void animateAngle(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(angleOfHeat(start), angleOfHeat
-                (end));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            band = 3;
+        }
+        sweepTo(angleOfHeat(heat), band);
+    }
+
+    /**
+     * Replaces any sweep still running and moves the ring from the angle it shows now to endAngle
+     * over 300 ms. The icon and ring colours change whenever the ring enters another band on the
+     * way, and finish on endBand.
+     */
+    private void sweepTo(final int endAngle, final int endBand) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        final int startAngle = shownAngle;
+        sweepAnimator = ValueAnimator.ofInt(startAngle, endAngle);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                // A full turn does not tell two bands apart: heats 1000 and 1001 both give 360.
+                // So the end uses the band of the heat itself, and the start keeps the band that
+                // is already shown.
+                if (value == endAngle) {
+                    showBand(endBand);
+                } else if (value != startAngle || shownBand == 0) {
+                    showBand(bandOfAngle(value));
+                }
+                shownAngle = value;
                 if (progressView != null) {
                     progressView.setAngle(value);
                 }
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        sweepAnimator.setDuration(300);
+        sweepAnimator.start();
     }
 
     // Each heat band (up to 1000, 3000, 10000) fills one full turn.
@@ -171,6 +191,50 @@
         }
     }
 
+    /**
+     * Gives the band of an angle passed during a sweep. An exact full turn counts as the band it
+     * completes.
+     */
+    private int bandOfAngle(int angle) {
+        if (angle <= 360) {
+            return 1;
+        } else if (angle <= 720) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Applies the icon and ring colours of a band, unless they are applied already.
+     */
+    private void showBand(int band) {
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
+        if (band == 1) {
+            centerView.setImageResource(R.drawable.hot_level1);
+            progressView.setColors("#4d10092B", "#FF4FDE");
+        } else if (band == 2) {
+            centerView.setImageResource(R.drawable.hot_level2);
+            progressView.setColors("#FF4FDE", "#3779FF");
+        } else {
+            centerView.setImageResource(R.drawable.hot_level3);
+            progressView.setColors("#3779FF", "#FFCF63");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the final angle, so the gauge is already settled if
+        // it is attached again.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void requestHeat() {
         // The room id comes from LiveRoomState when isQnLive is set and from CurLiveInfo
         // otherwise. The call runs asynchronously.
